The address picker always opens on the first province and its first city, even when the user already has an address saved. Callers need a way to start the wheels on an existing "province city" value, the same text the check action reports.

Today the only selection logic runs from the wheels themselves. updateCities reads the province wheel index, looks up that province's cities, gives the city wheel a new adapter and resets it to item 0. updateAreas then reads mCurrentCityName from the city wheel index. Nothing public moves the wheels. So a screen that already has an address, like the personal info activity that opens this popup and receives its result, cannot show that address as the starting point. The user has to scroll to it again every time.

The value a caller has is the text the check action built: mCurrentProviceName + " " + mCurrentCityName. Accepting that exact form lets the result go back in unchanged. I split it once on the first space, so part 0 is the province and the rest is the city. I look the province up in mProvinceDatas, since the province wheel index indexes that array directly. I look the city up in the array that mCitisDatasMap holds for the chosen province. Setting the province wheel and then calling updateCities reuses the existing cascade. That call rebuilds the city adapter, keeps mCurrentProviceName in step, and resets the city wheel to 0. Only after that do I set the city index and call updateAreas, which refreshes mCurrentCityName. If setCurrentItem also fires onChanged, updateCities just runs twice with the same result, so that is harmless.

Edge cases. A null address, or mProvinceDatas left unset by a failed parse, does nothing. An unknown province returns early and leaves the current selection alone. A known province with an unknown or missing city stays on that province's first city, because updateCities already reset the wheel. If the province has no city array, the city lookup is skipped. A test should pin down a round trip: pass the string from addressOnChange back in and the same string should be reported. It should also cover an unknown province and an unknown city.

Example. Provinces are ["X", "A"], and A has cities ["C", "B"]. Opening today always reports "X " plus X's first city. With the new method, passing "A B" puts the province wheel on 1 and the city wheel on 1, so check reports "A B". Passing "A Z" gives "A C".

@@ -30,6 +30,7 @@
 import com.pririfen.seller.ui.wheel.adapters.ArrayWheelAdapter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +279,31 @@
         this.iAddressOnChange = iAddressOnChange;
     }
 
+    /**
+     * Moves the wheels to a "province city" text, the same form the check action reports. An
+     * unknown province leaves the selection unchanged; an unknown city selects the first city.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null || mProvinceDatas == null) {
+            return;
+        }
+        String[] parts = address.trim().split(" ", 2);
+        int provinceIndex = Arrays.asList(mProvinceDatas).indexOf(parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (parts.length > 1 && cities != null) {
+            int cityIndex = Arrays.asList(cities).indexOf(parts[1]);
+            if (cityIndex >= 0) {
+                mViewCity.setCurrentItem(cityIndex);
+                updateAreas();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Restoring alpha here means every way of closing the popup (cancel, check, a tap outside,
